The delete area on each crew row reports the position the row had when it was last bound, not where its crew member is in the list at the moment of the click. If the list changes before the rows are bound again, for example when a user taps delete twice on the same row very quickly, the second tap reports a position that now belongs to a different crew member, or one past the end of the list. Delete clicks should always identify the crew member actually shown on the tapped row. A tap on a row whose member is already gone should be ignored.

Right now getView builds a new lvButtonListener on every bind and passes it the position argument of that bind. The listener keeps that int and later hands it to callback.onListItemClick together with the clicked view, the parent and the adapter. The comment above that call says the listener is rebuilt so that a recycled row reports its current position. That holds only as long as nothing changes the list between one bind and the next click.

The adapter keeps the caller's list by reference, and the callback is the part that decides what to remove and when to refresh. So the list can change while the views on screen still carry the listeners from their last bind. The simplest case is a double tap on delete. The first tap makes the callback remove the row's crew member and call notifyDataSetChanged. That only requests a layout. If the second tap is handled before the list view binds its rows again, the same view still holds a listener with the old position. The callback probably uses that index to remove from the list, so it removes whichever member has moved up into that slot.

A concrete example: the list holds A, B and C, and the user taps delete on B's row, which was bound at position 1. Today the first tap delivers 1 and B is removed, leaving A and C. A second tap on the same stale view delivers 1 again, and C goes as well, even though nobody tapped C's row. If B had been last, at position 2, the second tap would deliver 2 against a list of size 2, and a callback that indexes the list would fail.

The adapter already has what it needs to do this correctly. Each bind stores the row's ShipCrewBean as the tag of llayout_delete. The comment says this is there so a handler can find the bean without the position. That tag is the real identity of the row. So the plan is to stop trusting a stored int, read the bean from the clicked view's tag at click time, and look up where that bean is in the list right now. If it is not there, the row is stale and the click is dropped.

For the lookup I use a small private helper, positionOf, which walks data and compares with ==, not indexOf. I cannot tell whether ShipCrewBean overrides equals. If it compares fields, two crew members with the same XM and CSZW would be mixed up, and indexOf would point a click at the wrong one. Comparing identity ties the click to the exact object the row was bound to. If the same reference appears in the list twice, the first index is returned. That is the best that can be done, because the rows cannot be told apart anyway. A null tag returns -1, so a view that has never been bound reports nothing.

With the position resolved when the click happens, lvButtonListener no longer needs the position field, and its constructor takes only the parent. It is a package-private inner class, so nothing outside the adapter should depend on its constructor. I also no longer need to build a listener on every bind. The listener depends only on the view's current tag and on the parent. A recycled convertView always comes back from the same list view, so the parent it holds stays correct. I attach it once, in the branch that inflates the row, and remove the setOnClickListener call from the bind path. Rebuilding it on every bind would still work, but it would hide the fact that the bound position no longer matters.

The comments have to match. The one above the old setOnClickListener call goes away with the call. The one about the bean tag now needs to say that the adapter's own listener depends on that tag, because clearing or changing it would break delete clicks. The class header promised "the row position" to the callback. It now has to say that this is the row's current position, found at click time, and that clicks on rows whose member has left the list are ignored.

With the new lines, the A, B, C example goes differently. The first tap on B's row reads bean B from the tag, finds it at index 1, and delivers 1 as before, so the normal path is unchanged. The second tap reads B again, positionOf finds no match in A and C, returns -1, and the callback is never called. C stays. Another case: suppose the caller puts a new member Z at the front without notifying yet, so the list is Z, A, B, C. A tap on B's row, last bound at 1, now delivers 2, which is where B really is.

One behaviour changes for callers. The callback can no longer receive a position for a row whose bean is not in the list. That case was always a wrong or out-of-range index, so nothing valid is lost. The view, parent and adapter arguments are the same as before. getCount, getItem and getItemId do not change, so the activity's use of getCount after building the adapter behaves as it does today.

I keep the txt_crew_name tag as it is. I also use the local bean variable for the delete tag, not a second data.get(position), so both reads clearly refer to the same object. The lookup is linear in the list size, but it runs only on a tap and crew lists are short, so this costs nothing in practice.

A test should pin down several things. A tap on a freshly bound row passes that row's index. After the bean is removed from the list without a rebind, a tap on the same view does not call the callback. After an item is inserted in front of it without a rebind, the same tap passes the shifted index. A recycled row rebound to a different bean reports that bean's index. Two distinct beans with equal field values are resolved by identity.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ShipCrewBean into rows that show each crew member's XM and CSZW values, and
  * each row has a delete area. Clicks on that area are not handled here. They go to the
- * ListItemClickHelp callback with the clicked view, the list, the row position and this adapter,
- * so the callback decides what to remove and when to refresh. The list is held by reference, so
- * the caller's changes show after notifyDataSetChanged.
+ * ListItemClickHelp callback with the clicked view, the list, the row's current position and this
+ * adapter, so the callback decides what to remove and when to refresh. The position is looked up
+ * from the row's bean when the click happens, and a click on a row whose bean is no longer in the
+ * list is ignored. The list is held by reference, so the caller's changes show after
+ * notifyDataSetChanged.
  */
 package com.valravel.adapter;
 
@@ -66,22 +68,38 @@
 					.findViewById(R.id.txt_crew_name);
 			itemview.txt_duty = (TextView) convertView
 					.findViewById(R.id.txt_duty);
+			// The listener is attached once per inflated row. It finds the row's position from the
+			// bean tag when clicked, so it stays correct when the view is recycled.
+			itemview.llayout_delete.setOnClickListener(new lvButtonListener(
+					parent));
 			convertView.setTag(itemview); // 为view设置标签
 		} else {
 			itemview = (ItemView) convertView.getTag();
 		}
 		// The bean is stored as the tag of both the name view and the delete area, so a handler
 		// given the delete view can read the row's bean through getTag without using the position.
+		// The adapter's own delete listener relies on that tag to find the row's current position.
 		itemview.txt_crew_name.setTag(data.get(position));
 		ShipCrewBean bean = data.get(position);
 		itemview.txt_crew_name.setText(bean.getXM());
 		itemview.txt_duty.setText(bean.getCSZW());
-		itemview.llayout_delete.setTag(data.get(position));
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// rather than the one it had when first inflated.
-		itemview.llayout_delete.setOnClickListener(new lvButtonListener(
-				position, parent));
+		itemview.llayout_delete.setTag(bean);
 		return convertView;
+	}
+
+	/**
+	 * Current index of the given bean in data, compared by identity, or -1 if it is not there.
+	 */
+	private int positionOf(Object bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ItemView {
@@ -91,16 +109,20 @@
 	}
 
 	class lvButtonListener implements View.OnClickListener {
-		private int position;
 		private ViewGroup parent;
 
-		lvButtonListener(int pos, ViewGroup p) {
-			position = pos;
+		lvButtonListener(ViewGroup p) {
 			parent = p;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = positionOf(v.getTag());
+			if (position < 0) {
+				// the row's bean has already left the list, e.g. a second tap on a row
+				// that was deleted before the list was laid out again
+				return;
+			}
 			callback.onListItemClick(v, parent, position, CrewSetAdapter.this);
 		}
 	}
